When the record screen opens, the tab labels are never coloured to match the list shown. The awaiting-approval list appears, but which label looks selected depends only on the layout's defaults. The labels should mark the shown list from the first frame, the same way they do after a tap.

Right now initData builds both fragments and commits a replace of replace_view with awaitApproveFragment, but it never touches the text colour of wait_approve_layout or yes_approve_layout. The only code that colours the labels is in onClick, which gives the chosen label title_yellow and the other txt_86. So before the first tap, the highlight is whatever the layout declares. That may not match the awaiting list on screen, and it ties the correctness of the first frame to a resource the activity never checks.

I want the colouring in one place that both initData and onClick call. That way the launch state and the tapped state cannot drift apart. The two branches in onClick already repeat the same pair of getColor/setTextColor calls with the roles swapped, so a small private helper that takes which tab is selected fits naturally. I considered only setting the colours inline in initData, but that would be a third copy of the same two lines. I also considered relying on the XML. That is exactly the hidden dependency I want to remove.

The helper resolves title_yellow and txt_86 once, then gives the selected label the first colour and the other label the second. initData calls it with the awaiting tab selected right after its commit. The views are already bound by ButterKnife.bind in onCreate before initData runs, so they are non-null there. In onClick, the wait_approve_layout case calls the helper with true and the yes_approve_layout case with false. The fragment replaces and the commit stay exactly as they are. An unknown view id still matches no case, recolours nothing, and commits an empty transaction.

Take opening the screen. Today the awaiting list shows and both labels keep their layout colours. With the helper, the awaiting label shows title_yellow and the approved label shows txt_86. Tapping yes_approve_layout gives the same colours as now: the approved label turns title_yellow and the awaiting one txt_86. A check should open the activity and assert the wait_approve_layout text colour equals title_yellow before any click.

@@ -65,6 +65,17 @@
         // wait_approve_layout selects.
         transaction.replace(R.id.replace_view, awaitApproveFragment);
         transaction.commit();
+        updateTabColors(true);
+    }
+
+    /**
+     * 切换标签颜色
+     */
+    private void updateTabColors(boolean awaitSelected) {
+        int selected = getResources().getColor(R.color.title_yellow);
+        int normal = getResources().getColor(R.color.txt_86);
+        wait_approve_layout.setTextColor(awaitSelected ? selected : normal);
+        yes_approve_layout.setTextColor(awaitSelected ? normal : selected);
     }
     @Override
     public void onClick(View view) {
@@ -76,13 +87,11 @@
         switch (view.getId()) {
             case R.id.wait_approve_layout:
                 transaction.replace(R.id.replace_view,awaitApproveFragment);
-                wait_approve_layout.setTextColor(getResources().getColor(R.color.title_yellow));
-                yes_approve_layout.setTextColor(getResources().getColor(R.color.txt_86));
+                updateTabColors(true);
                 break;
             case R.id.yes_approve_layout:
                 transaction.replace(R.id.replace_view,yesApproveFragment);
-                wait_approve_layout.setTextColor(getResources().getColor(R.color.txt_86));
-                yes_approve_layout.setTextColor(getResources().getColor(R.color.title_yellow));
+                updateTabColors(false);
                 break;
         }
         transaction.commit();
